A district's children come back in no defined order, even though every district carries a user-entered sort value. Any tree or list built from a parent's children can reorder itself between loads. Loaded children should follow sort, with the district code breaking ties.

The children collection is the inverse of pid: a lazy one-to-many mapped by "pid" and backed by a plain HashSet. District does not override hashCode, so iterating that set gives an order that depends on object identity. That order has nothing to do with the sort column and can change from one session to the next. The sort column is not null and is set by the user when editing a district, so there is clearly an intended sibling order. The loaded collection ignores it. The service walks pd.getChildren() and builds TreeNode<District> lists, so the tree probably inherits this random order.

Sorting in each caller would fix only the places that remember to do it. The mapping is the one place every reader of getChildren() goes through. JPA's @OrderBy on the getter makes the provider add an ORDER BY when it loads the collection. Hibernate then holds the elements in an order-preserving set. So the field type and the public Set<District> signature can stay as they are, and callers keep compiling unchanged. Equal sort values are common, since a freshly added district may never get a sort. For that case I add districtCode, the id, as a second key so that ties are stable too.

I only need the OrderBy import and the annotation on getChildren(). The organs collection is left alone because its ordering properties belong to Organ, and this fix is about the district tree. A newly built, unsaved District still starts with a plain HashSet. That is fine: the collection is inverse and never written from this side, so its in-memory order before loading does not matter. The table and columns are unchanged, so stored data is unaffected. A test should load a parent whose children are saved with sort values out of insertion order and check the iteration order. It should also cover two children with the same sort.

For example, take a parent with child 110102 (sort 1), child 110101 (sort 1) and child 110103 (sort 0). Today getChildren() yields them in whatever order the identity hashes give. After the change it yields 110103, then 110101, then 110102.

@@ -18,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 
 /**
@@ -103,7 +104,12 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Loaded children are ordered by sort, then by district code so that equal sort values keep a
+	 * stable order. A district that has not been loaded yet keeps whatever order its set gives.
+	 */
 	@OneToMany(mappedBy = "pid", fetch = FetchType.LAZY)
+	@OrderBy("sort ASC, districtCode ASC")
 	public Set<District> getChildren() {
 		return children;
 	}
